The busy-lamp icon can show something that does not belong to the entry beside it. A state other than -1, 0, 1, 2, 8 or 9 leaves the icon as it was, so a reused icon keeps the colour, text and blinking of its previous entry. A ringing entry also describes itself as available in its content description, while its accessibility title says ringing.

Every state should fully determine the indicator. Unrecognised states should appear as unavailable, without blinking, and ringing entries should say ringing in both texts. Colours and texts for the other known states must stay the same.

The job of `BlfStatusView` is to turn a numeric state into a tint, an accessibility text and, for ringing, a fade. The header says that -1 gives grey, 0 green, and 1 and 2 red, while 8 and 9 go to `setAvailable`. It also says that any other state leaves the icon as it is. That last rule is the main weakness, because the result then depends on what the `ImageView` showed before the call and not only on the state passed in.

This matters because of where the class is used. Several view holders create a `BlfStatusView`, among them those for favorites, call records, voicemail and search results. View holders of this kind are normally reused for different entries, so a call that does nothing is not neutral. It leaves the new entry with the indicator of the old one. I don't know which other numbers the server sends, so that still has to be checked, but the view should not show a wrong status if one arrives.

Take an icon that was last bound with 8 and is now bound with 5. Today the `when` in `setBlfState` ends after the arm for 9, so 5 matches nothing. The icon stays green, the fade goes on because its `repeatCount` is `Animation.INFINITE`, and the accessibility title still says ringing. With an `else` arm that calls `applyColorState("grey", iStatus, context)`, the same icon turns grey, both texts become the unavailable string, and `clearAnimation` stops the fade.

I choose the unavailable look for unknown values because it is the only existing indicator that makes no claim about the person. Green would suggest that a call can go through, and red would suggest that the person is on the phone. Clearing the tint and hiding the icon would be another option, but visibility is probably controlled by the callers, and this class does not touch it in the code concerned. Going through `applyColorState` also means that the animation is cleared without a second code path.

The second weakness is in the ringing case. For state 8, `setAvailable` sets `contentDescription` to `content_description_bfl_status_available` and then passes `ringing_list_element_ringing` to `AppUtils.setAccessibilityTitle`. A comment there records the difference, but the two texts contradict each other. A screen reader that uses the content description announces an available colleague while the icon blinks for a ringing phone. After the change, state 8 gives the ringing string in both places, and state 9 does the same because it takes the same route.

Both problems are easier to fix for good if one place decides what an indicator consists of. At present each colour branch in `applyColorState` repeats the same three steps with different resources: set the colour filter, set the content description, set the title. The text resource is even written twice per branch. `setAvailable` has its own copy of these steps, and that copy is the one where the two texts differ. I therefore want a private enum, `BlfAppearance`, that pairs one colour resource with one text resource, and a private `applyAppearance` that applies both. With a single text per entry, the content description and the title cannot diverge again.

A smaller alternative is to change only the string in `setAvailable` and add the `else` arm. That would cure the symptoms, but four hand-written copies of the same steps would remain. I also considered putting the fade into the enum as a flag. I decide against it, because only `RINGING` would use the flag, and `setAvailable` already holds the animation setup in one place. The enum describes what is static about an indicator, and `setAvailable` adds the movement.

The public functions must keep their names and parameters, since other code creates this class and may call any of them directly. `applyColorState` therefore still takes a colour name as a string and maps "grey", "green" and "red" to `UNAVAILABLE`, `AVAILABLE` and `BUSY`. A colour name outside those three still matches no branch, so only the `clearAnimation` call after the `when` takes effect. I leave that rule alone, because the need concerns numeric states, and a misspelled colour name would be a programming error and not data. The enum and the helper stay private, so nothing new is exposed.

For the known steady states, nothing visible should differ. State 0, for example, reaches `applyColorState` with "green", which today applies `colorGreen` and the available string to both texts. `BlfAppearance.AVAILABLE` carries exactly those two resources, and the order of tint, content description and title is the same in `applyAppearance`. The animation is still cleared afterwards. The string is now fetched once per call instead of twice, which makes no difference to the result.

The alpha needs a short look as well. `setAvailable` sets `iStatus.alpha` to 1 before it tints the icon, and the steady path does not touch the alpha. I keep that difference, because a caller might dim an icon on purpose, and resetting the alpha for all states would be a change that nobody needs here. The duration of 1000 and the endless repeat also stay as they are.

Two effects deserve attention in review. A caller that passes an unusual number and relies on the icon being left untouched will now get a grey one, so the callers' handling of entries without a lamp should be checked. Any code that calls `setAvailable` directly will get the ringing string as content description. That fits, because the function already gives the ringing title and starts the fade. The header comment has to follow, since its last sentence would otherwise be false.

A test should bind one `ImageView` with 8 and then with 5, and expect the grey filter, the unavailable content description and a null `animation`. A second test should bind 8 and 9 and expect the ringing string as content description, with an animation present. A third should run through -1, 0, 1 and 2 and pin the present colour and text of each. It is also worth asserting that `applyColorState` with an unknown colour name clears the animation but leaves the content description alone.

@@ -2,7 +2,8 @@
  * Maps a numeric busy-lamp state to a tinted status icon with matching accessibility text.
  * setBlfState picks the case: -1 gives grey, 0 green, and 1 and 2 red, each applied through
  * applyColorState, which also stops any running animation. States 8 and 9 go to setAvailable,
- * which tints the icon green and starts an endless fade. Any other state leaves the icon as it is.
+ * which tints the icon green, sets the ringing text and starts an endless fade. Any other state is
+ * shown as unavailable, so that a reused icon never keeps the indicator of its previous entry.
  */
 package app.ui.tooltip.blf
 
@@ -14,53 +15,35 @@
 import mobile.app.sunrise.cloudpbx.R
 
 class BlfStatusView {
+    // One entry per indicator: its tint, and the text that serves both as content description and
+    // as accessibility title.
+    private enum class BlfAppearance(val colorRes: Int, val descriptionRes: Int) {
+        UNAVAILABLE(R.color.colorGrey, R.string.content_description_bfl_status_unavailable),
+        AVAILABLE(R.color.colorGreen, R.string.content_description_bfl_status_available),
+        BUSY(R.color.colorRed, R.string.content_description_bfl_status_busy),
+        RINGING(R.color.colorGreen, R.string.ringing_list_element_ringing)
+    }
+
     fun applyColorState(color: String, iStatus: ImageView, context: Context) {
         // Color names other than grey, green and red skip the tint and the text and only clear the
         // animation.
         when (color) {
-            "grey" -> {
-                iStatus.setColorFilter(
-                    context.resources.getColor(
-                        R.color.colorGrey,
-                        null
-                    )
-                )
-                iStatus.contentDescription = context.getString(R.string.content_description_bfl_status_unavailable)
-                AppUtils.setAccessibilityTitle(
-                    iStatus,
-                    context.getString(R.string.content_description_bfl_status_unavailable)
-                )
-            }
-            "green" -> {
-                iStatus.setColorFilter(
-                    context.resources.getColor(
-                        R.color.colorGreen,
-                        null
-                    )
-                )
-                iStatus.contentDescription = context.getString(R.string.content_description_bfl_status_available)
-                AppUtils.setAccessibilityTitle(
-                    iStatus,
-                    context.getString(R.string.content_description_bfl_status_available)
-                )
-            }
-            "red" -> {
-                iStatus.setColorFilter(
-                    context.resources.getColor(
-                        R.color.colorRed,
-                        null
-                    )
-                )
-                iStatus.contentDescription = context.getString(R.string.content_description_bfl_status_busy)
-                AppUtils.setAccessibilityTitle(
-                    iStatus,
-                    context.getString(R.string.content_description_bfl_status_busy)
-                )
-            }
+            "grey" -> applyAppearance(BlfAppearance.UNAVAILABLE, iStatus, context)
+            "green" -> applyAppearance(BlfAppearance.AVAILABLE, iStatus, context)
+            "red" -> applyAppearance(BlfAppearance.BUSY, iStatus, context)
         }
         // This runs for every color string, matched or not, so a blinking icon from setAvailable
         // stops once a steady state is applied. The alpha of 1 set there stays in place.
         iStatus.clearAnimation()
+    }
+
+    // Sets the tint and both accessibility texts together, so that they always agree. The
+    // animation is left to the caller.
+    private fun applyAppearance(appearance: BlfAppearance, iStatus: ImageView, context: Context) {
+        val description = context.getString(appearance.descriptionRes)
+        iStatus.setColorFilter(context.resources.getColor(appearance.colorRes, null))
+        iStatus.contentDescription = description
+        AppUtils.setAccessibilityTitle(iStatus, description)
     }
 
     fun setBlfState(blfState: Int, context: Context, iStatus: ImageView) {
@@ -80,6 +63,8 @@
             // ringing states get the blinking green indicator
             8 -> setAvailable(iStatus, context)
             9 -> setAvailable(iStatus, context)
+            // unknown states must not keep the tint, text or blinking of an earlier state
+            else -> applyColorState("grey", iStatus, context)
 
         }
     }
@@ -94,11 +79,7 @@
         anim.duration = 1000
         anim.repeatCount = Animation.INFINITE
         iStatus.alpha = 1f
-        iStatus.setColorFilter(context.resources.getColor(R.color.colorGreen, null))
-        iStatus.contentDescription = context.getString(R.string.content_description_bfl_status_available)
-        // The accessibility title uses the ringing text, while the content description keeps the
-        // available text.
-        AppUtils.setAccessibilityTitle(iStatus, context.getString(R.string.ringing_list_element_ringing))
+        applyAppearance(BlfAppearance.RINGING, iStatus, context)
         iStatus.startAnimation(anim)
     }
 }
